When a table's column definitions and its row cells do not match, row binding fails with a bare index error. Nothing says which adapter was being filled, which cell ran short, or which columns were available. When a column's field yields no value, perhaps because its name is misspelt, nothing is recorded either. Several screens share this adapter, so both faults are slow to trace.

Please have the log identify the adapter and the column in both cases, without repeating itself as the user scrolls and without printing row contents. What rows show and which exceptions are raised must stay the same.

The loop that fills a row walks the cells with `i` and the column definitions with `j`. For each cell after the first it moves `j` on, takes `tables.get(j)`, and keeps moving while the column has no field name or its view type is not 0. Neither lookup checks whether any columns are left. If the cells outnumber the usable columns, the lookup goes past the end and throws.

That exception carries an index and a size at best. Several adapters, such as `FundFilingPageAdapter` and `PaidinCapitalStatisticsAdapter`, extend this class, so a stack trace that passes only through the shared code probably does not say which screen was being drawn. It also does not say whether a column was missing altogether or was present and skipped. Those are different mistakes in the column setup, and telling them apart is most of the work.

The second gap is quieter. The value from `PropertyReader.getProperty` goes straight to `StringUtil.toDisplayText` and into the cell. I expect a misspelt field name to come back as null or empty, though how the reader treats unknown names still has to be checked. If it does, the cell shows whatever the display helper makes of an empty value, and a broken column looks just like a record with no data.

For the first case I route both lookups through one small helper, `tableForCell`. It compares the index with `tables.size()`, logs an error if the columns have run out, and then makes the same `tables.get` call, so the failure surfaces exactly as it does now. I considered stopping the loop or blanking the remaining cells, but that would turn a visible setup error into a half-filled row, which is a change of behaviour and not a diagnostic. Catching the exception around the loop would also work, but it would pick up unrelated failures and lose the cell index unless more state were kept.

Take three definitions where the last two are `name` with view type 0 and `date` with view type 0, and a row of four cells. Cell 1 gets `name`, cell 2 gets `date`, and cell 3 asks for index 3 in a list of 3. Today that is only the index exception. With the helper, the log first says there is no text column left for cell 3 of 4 and that the columns are `[name:0, date:0]`, and then the same exception follows. If `date` has view type 1 and the row has three cells, the message names cell 2 of 3 and shows `[name:0, date:1]`, which points at the skipped column.

The column listing starts at index 1. The loop never looks at definition 0, because the number cell takes that slot, so I should not be the first code to dereference it. Every later definition has already been read by the time the columns run out, so building the message cannot raise a new exception in place of the old one.

For empty values I log a warning but must not flood the log, since rows are bound again on every scroll. A set held by the adapter remembers each pair of item class and field name, and only the first occurrence is written. If `name` is empty at position 0 and again at position 5, there is one warning, for row 0, and the cell text is still produced by the same `toDisplayText` call. An empty value can be perfectly legitimate, so the message says the field is empty and does not claim that the name is wrong. The item may be null, so its class name is worked out with a check.

The messages carry the adapter's runtime class, field names, view types and indexes, but never a value or the item's own text, because rows may hold personal details. The tag constant has an unusual name on purpose: a private field called `TAG` here would hide one inherited from the parent class, if it has one, and could stop subclasses compiling.

A test should pin that the exhausted case still throws `IndexOutOfBoundsException` after one error entry, that two rows with the same empty field give a single warning, and that a fully matched row logs nothing. It should also check that an empty field leaves the cell text as `toDisplayText` returns it. These tests need a log that can be inspected, so they probably belong in an Android-aware test setup.

@@ -7,6 +7,7 @@
 package com.sytenia.android.smh.live.adapter.buss;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +20,17 @@
 import com.telrodex.android.framework.view.AutoCreateViewByObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TableRowAdapter extends ObjectListAdapter {
+
+    // Not called TAG, so that it cannot hide a tag that subclasses inherit from further up.
+    private static final String ROW_LOG_TAG = "TableRowAdapter";
+
+    // Item class and field pairs already reported as empty. Rows are bound again on every scroll,
+    // so each pair is logged once per adapter.
+    private final Set<String> reportedEmptyFields = new HashSet<String>();
 
     public TableRowAdapter(Context context, AutoCreateViewByObject autoCreateViewByObject, ArrayList<Table> tables, ArrayList<Object> items, ObjectListAdapter.OnRowSelectListener listener) {
         super(context, autoCreateViewByObject, tables, items, listener);
@@ -42,13 +52,16 @@
                 continue;
             }
             j++;
-            Table table = tables.get(j);
+            Table table = tableForCell(j, i, textViews.size());
             // 跳过没有字段名或非文本类型的列
             while (StringUtil.isEmpty(table.getFieldName()) || table.getViewType() != 0) {
                 j++;
-                table = tables.get(j);
+                table = tableForCell(j, i, textViews.size());
             }
             String field = PropertyReader.getProperty(table.getFieldName(), item);
+            if (StringUtil.isEmpty(field)) {
+                logEmptyField(table.getFieldName(), j, position, item);
+            }
             String text = StringUtil.toDisplayText(field);
             textView.setText(text);
         }
@@ -74,4 +87,42 @@
         }
         return rowView;
     }
+
+    /**
+     * Looks up the column at tableIndex. When the columns have run out, logs the layout first and
+     * then lets the lookup throw.
+     */
+    private Table tableForCell(int tableIndex, int cellIndex, int cellCount) {
+        if (tableIndex >= tables.size()) {
+            Log.e(ROW_LOG_TAG, getClass().getName() + ": no text column left for cell " + cellIndex
+                    + " of " + cellCount + ", columns are " + describeColumns());
+        }
+        return tables.get(tableIndex);
+    }
+
+    /**
+     * Lists field name and view type of each column after the number column.
+     */
+    private String describeColumns() {
+        StringBuilder columns = new StringBuilder("[");
+        for (int i = 1; i < tables.size(); i++) {
+            if (i > 1) {
+                columns.append(", ");
+            }
+            Table table = tables.get(i);
+            columns.append(table.getFieldName()).append(":").append(table.getViewType());
+        }
+        return columns.append("]").toString();
+    }
+
+    /**
+     * Logs the first empty value of a field. Never logs the item itself, which may hold personal data.
+     */
+    private void logEmptyField(String fieldName, int tableIndex, int position, Object item) {
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        if (reportedEmptyFields.add(itemClass + "." + fieldName)) {
+            Log.w(ROW_LOG_TAG, getClass().getName() + ": field " + fieldName + " of " + itemClass
+                    + " is empty at row " + position + ", column " + tableIndex);
+        }
+    }
 }
